The start harness can open any activity named by -Dactivity=, but it cannot give that activity any extras. Many screens read their input from intent extras, such as a package name or a flag passed by the screen before them. Opened directly, they see nothing and show an empty or error state. Reaching them the real way would need a chain of taps. The harness should take extras from the command line in the same spirit as -Dapps=, as simple key=value pairs. It should put them on the opening intent and print what it opens with.

Today `start()` builds one intent and hands it to `launch`. The intent is either the package's launch intent or one made from the class named by the `activity` property, and the `data` property can turn it into an `ACTION_VIEW` link. Nothing else is ever put on that intent. The harness already prints the extras of the activity it opens after the app starts one, through the `extras(Intent)` helper, so extras clearly matter to the app's screens. But the first screen can only ever be opened bare. Any activity that reads `getStringExtra` or `getBooleanExtra` in `onCreate` is shown in the state it would have if the caller forgot its arguments. That is rarely the state anyone wants to look at.

I want a new system property, `extras`, read next to `data` and applied to the same intent before `launch`. Its format follows `apps`, which is already split on commas. Here it is a comma-separated list of `key=value` pairs. I split each pair on the first `=` only, so a value like a URI query can hold further equals signs. An empty entry, for example from a trailing comma, is skipped. An entry with no `=`, or with `=` in first place, has no key, and I throw an `IllegalArgumentException` that names the entry. Guessing would make the run show a screen opened with the wrong input, which is worse than stopping.

Values need some typing, because a screen that calls `getBooleanExtra` on a key holding the string "true" gets its default. I keep the rules few and predictable. Exactly `true` or `false` becomes a boolean. A whole number of up to nine digits, optionally negative, becomes an int; that bound keeps `Integer.parseInt` from ever overflowing. Everything else stays a string. An explicit type marker in the syntax would be more exact, but it makes the common case noisier. Longs and other types can be added once a screen needs them.

I considered applying the extras inside `launch`, so every followed activity would get them too. That would be wrong. The activities reached through `follow` are started by the app with its own extras, and the harness's job there is to replay what the app asked for, not to add to it. So the extras belong only to the first intent, which `start()` builds.

After the extras go on, I print one line: "opening: " with the component's class name and the extras rendered by the existing `extras(Intent)` helper. That mirrors the "started:" line that `follow` prints, so a reader of the output sees what the first screen got in the same form as later screens. The line appears only when the property is given, so runs without it print exactly what they print today. `intent.getComponent()` is safe to call there, because `launch` already depends on it being set for both ways of building the intent.

For an example, take `-Dactivity=...ProxyAppActivity -Dextras=package=app.example.notes,direct=true,count=3`. Today the intent carries no extras, so `getStringExtra("package")` in the activity returns null. With the new property the intent holds the string "app.example.notes", the boolean true and the int 3. The output gains the line "opening: ...ProxyAppActivity [package=app.example.notes, direct=true, count=3]", in whatever order the bundle's key set gives. A second example: `-Dextras=url=https://x/?a=b` keeps "https://x/?a=b" whole as a string, because only the first `=` splits. `-Dextras=flag` stops with "extra without a key=value: flag".

The new parsing lives in its own private static method beside `installApp`, so `start()` stays a readable sequence of steps. `installApp` keeps its name and signature, so the tests that install "Notes" and "Maps" through it are untouched. The class comment lists every property the harness reads, so it gains a sentence about `-Dextras=`, and the new method gets its own comment stating the typing rules.

A test of the parser should check several things. A string, a boolean and an int each land with the right type. A value containing `=` survives whole. A trailing comma is harmless. A key-less entry throws. A ten-digit number stays a string rather than failing to parse.

@@ -36,7 +36,8 @@
 
 /**
  * The start (README): plays the phone's part and no more. It opens the launcher activity, or the
- * activity named by -Dactivity= (with the apps named by -Dapps= installed), as a link to the URI given by -Ddata= when asked, starts each activity that the app asks for, lets the main looper
+ * activity named by -Dactivity= (with the apps named by -Dapps= installed), as a link to the URI given by -Ddata= when asked,
+ * with the extras given by -Dextras= (key=value pairs split by commas) when asked, starts each activity that the app asks for, lets the main looper
  * run, taps the view named by -Dtap= (an id name) when asked, prints what is showing and saves the
  * screen as target/screen.png. It prints each activity the app starts with its extras, and a
  * failure to open one instead of failing itself.
@@ -66,6 +67,11 @@
         String data = System.getProperty("data");
         if (data != null && !data.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+        }
+        String given = System.getProperty("extras");
+        if (given != null && !given.isEmpty()) {
+            putExtras(intent, given);
+            System.out.println("opening: " + intent.getComponent().getClassName() + " " + extras(intent));
         }
         Activity activity = launch(intent);
         String tap = System.getProperty("tap");
@@ -111,6 +117,31 @@
         phone.addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Puts the extras given as key=value pairs split by commas on the intent: true and false as booleans,
+     * whole numbers of up to nine digits as ints and the rest as strings. Only the first = splits a pair.
+     */
+    private static void putExtras(Intent intent, String pairs) {
+        for (String pair : pairs.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra without a key=value: " + pair);
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,9}")) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
